When one of the unsigned int or short writes on a component file fails, the file pointer ends up in the wrong place. A rejected or failed write at a given offset leaves the pointer at that offset, and a plain write that breaks off midway leaves it inside the value. A caller that handles the exception and carries on, or tries again, then writes over or beside the wrong bytes. After any failed write of this kind the pointer should be back where it was before the call, and the caller should still get the original exception. Successful writes must not change.

The two methods that write at a given offset remember the current pointer in marker, seek to where, write the value and seek back to marker. The return seek is simply the next statement after the write, so it only runs when the write returns normally. Any exception from the write skips it. The comment in writeUnsignedIntAt even says so: if the write throws, the pointer stays moved. writeUnsignedShortAt has the same shape and the same weakness, without the remark.

This does not need a failing disk. writeUnsignedInt and writeUnsignedShort check their range themselves, and the offset methods call them only after seeking. So an out-of-range value, which is an ordinary argument mistake, is rejected with an IllegalArgumentException once the pointer has already moved. Nothing is written, yet the file object is in a different state than before.

Take a file whose pointer is at 500 and a call to writeUnsignedShortAt(70000, 10). At present marker is 500, the seek goes to 10, writeUnsignedShort sees that 70000 is above 0xFFFF and throws, and the pointer stays at 10. If the caller catches that and goes on with writeUnsignedInt, its four bytes land on offsets 10 to 13 instead of 500 to 503. With the new behaviour the same call throws the same exception, the pointer is at 500 again, and the next sequential write goes where it belongs.

The sequential methods have a smaller version of the same problem. writeUnsignedInt sends four separate bytes and writeUnsignedShort two. If one of them fails after an earlier one has succeeded, for example because the disk fills up, the pointer is left inside the value. Suppose 0x01020304 is written at offset 100 and the third byte fails. The pointer is then at 102, and a retry leaves 01 02 01 02 03 04 from offset 100 on. If the pointer returns to 100 first, the retry overwrites the two stray bytes and offsets 100 to 103 hold 01 02 03 04.

The rule I want is therefore the same for all four methods: a failed call leaves the pointer where the call found it. Each method notes its starting position, tracks whether its work finished in a local done flag, and in a finally block goes back if it did not. The flag covers every kind of exception, the IllegalArgumentException as well as an IOException, without my having to catch and rethrow each type.

The simplest alternative is a bare finally around the offset writes that always seeks to marker. I decide against it because that seek can throw too, and an exception thrown from a finally block replaces the one already under way. A caller would then be told about a failed seek and never learn that the write failed first. So the way back after a failure goes through one small private method, rewindAfterFailure, which ignores an IOException from its own seek. In that rare case the pointer may remain displaced, but the exception that matters still arrives.

On the successful path I do not want to ignore anything. If the value is written at the offset and the seek back to marker fails, the caller must hear about it, as it does today. That is why the offset methods keep their ordinary seek(marker) after the guarded part and use the quiet way back only when done is still false.

Another option is to check the range before seeking in the offset methods. That would cure the 70000 example but not a real write error, and it would change which exception wins when both arguments are bad: with a negative offset and an out-of-range value, the seek currently fails first with an IOException. Leaving the order alone and restoring afterwards handles both causes. For the sequential methods I could also assemble the bytes in an array and write them at once, but such a write can still stop partway, so the pointer would need putting back anyway.

The range checks in writeUnsignedInt and writeUnsignedShort stay ahead of everything new, so a bad value passed to them directly is refused before the pointer is even read. When an offset method calls one of them and a byte fails, there are two steps back: the inner method returns to where, then the outer one returns to marker. The second decides the final position, so the nesting is harmless. On a closed file getFilePointer throws an IOException, which is the same type the write gives.

There are limits. Bytes that reached the file before the failure are not undone, and if they extended the file it stays longer. Truncating it would be a bigger decision than this problem calls for, and the method descriptions only promise the pointer. Each sequential write also asks for the position once more, which is a small cost beside writing its bytes one at a time. SDSMainComponent and SDS2MainComponent open their ComponentFile with "r", so those instances cannot write successfully in any case; any code that does write probably gets the benefit without changing.

The descriptions need to follow. The remark that the pointer stays moved becomes false, so it goes, and each of the four methods says in its description what happens to the pointer on failure. The note about the most significant byte coming first is still true and stays beside the two byte writes it explains.

A test should pin the pointer after each kind of failure. An out-of-range value through both offset methods, with the pointer first set somewhere else, should give an IllegalArgumentException, the old position and unchanged bytes at the offset. For the partial case, a subclass whose writeUnsignedByte throws an IOException on a chosen call lets the test stop an int at its third byte and a short at its second, then check the position, check that the very same exception arrives, and retry to find the right bytes. A successful call of each method should also be checked, with the sequential ones advancing by four and two and the offset ones not moving the pointer.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Puts the file pointer back to where it was before a write that failed.
+	 * @param marker the offset to return to.
+	 */
+	private void rewindAfterFailure(long marker)
+	{
+		try
+		{
+			seek(marker);
+		}
+		catch (IOException e)
+		{
+			// The exception of the failed write is on its way to the caller and must not be replaced.
+		}
+	}
+
+	/**
+	 * If the write fails, the file pointer is put back to where it was before the call.
 	 * @param ul an unsigned integer value to be written at the current file pointer.
 	 */
 	public void writeUnsignedInt(long ul) throws IOException
@@ -66,28 +83,48 @@
 		if (ul<0 || ul>0xFFFFFFFFL)
 			throw new IllegalArgumentException("Value out of unsigned int range");
 
-		writeUnsignedByte((int)((ul>>24)&0xFF));
-		writeUnsignedByte((int)((ul>>16)&0xFF));
-		writeUnsignedByte((int)((ul>>8)&0xFF));
-		writeUnsignedByte((int)((ul)&0xFF));
+		long	marker = getFilePointer();
+		boolean	done = false;
+		try
+		{
+			writeUnsignedByte((int)((ul>>24)&0xFF));
+			writeUnsignedByte((int)((ul>>16)&0xFF));
+			writeUnsignedByte((int)((ul>>8)&0xFF));
+			writeUnsignedByte((int)((ul)&0xFF));
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				rewindAfterFailure(marker);
+		}
 	}
 
 	/**
+	 * Sequential writing resumes where it was, whether or not this write succeeds.
 	 * @param ui an unsigned integer value to be written at the specified offset.
 	 */
 	public void writeUnsignedIntAt(long ui, long where) throws IOException
 	{
-		// The pointer is restored so sequential writing resumes where it was; if the write throws,
-		// the pointer stays moved.
 		long	marker = getFilePointer();
-
-		seek(where);
-		writeUnsignedInt(ui);
+		boolean	done = false;
+		try
+		{
+			seek(where);
+			writeUnsignedInt(ui);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				rewindAfterFailure(marker);
+		}
 		seek(marker);
 	}
 
 
 	/**
+	 * If the write fails, the file pointer is put back to where it was before the call.
 	 * @param us an unsigned short value to be written at the current file pointer.
 	 */
 	public void writeUnsignedShort(int us) throws IOException
@@ -95,20 +132,41 @@
 		if (us<0 || us>0xFFFF)
 			throw new IllegalArgumentException("Value out of unsigned short range");
 			
-		// Most significant byte first: 0x1234 writes 12, then 34.
-		writeUnsignedByte((us>>8)&0xFF);
-		writeUnsignedByte((us)&0xFF);
+		long	marker = getFilePointer();
+		boolean	done = false;
+		try
+		{
+			// Most significant byte first: 0x1234 writes 12, then 34.
+			writeUnsignedByte((us>>8)&0xFF);
+			writeUnsignedByte((us)&0xFF);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				rewindAfterFailure(marker);
+		}
 	}
 
 	/**
+	 * Sequential writing resumes where it was, whether or not this write succeeds.
 	 * @param us an unsigned short value to be written at the specified offset.
 	 */
 	public void writeUnsignedShortAt(int us, long where) throws IOException
 	{
 		long	marker = getFilePointer();
-
-		seek(where);
-		writeUnsignedShort(us);
+		boolean	done = false;
+		try
+		{
+			seek(where);
+			writeUnsignedShort(us);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				rewindAfterFailure(marker);
+		}
 		seek(marker);
 	}
 
